When a system-message list contains a msg_type that the SDK does not convert (anything other than 1, 2 to 5, or 8), that entry is silently dropped. Callers cannot tell that anything was left out, and they cannot get at it. The result should keep those unconverted entries, in response order, and return them from a new `unsupportedMessages()` accessor. Apps could then handle newer message kinds themselves, or at least notice them.

Today `createBy` passes each response body through `getSdkSysMsg` and keeps only the non-null results in `systemMsgs`. The comment there admits that bodies with an unrecognised msg_type come back as null and are dropped, so `messages()` can be shorter than the response. Nothing records what was dropped. Take a response whose bodies have msg_type 1, 6 and 3. `messages()` yields two objects, an `SdkShareSysMsg` and an `SdkPaySysMsg`. The msg_type 6 body, with its id, read flag and raw msg_body, is gone. An app that knows about type 6 has no way to reach it short of parsing the response again.

I want to keep the dropped bodies in a second list, `unsupportedBodies`, filled in the same loop and returned by `unsupportedMessages()`. For the same 1, 6, 3 response, `messages()` still gives the same two objects. `unsupportedMessages()` gives a one-element list holding the msg_type 6 body. A response made only of recognised types gives an empty list there. Existing callers see no difference, because `systemMsgs` and `messages()` are untouched. The single-message reuse of the static helpers also stays untouched.

I considered another approach: have `getSdkSysMsg` return a plain header-only message for unknown types instead of null. That would change what `messages()` returns. It would not change what the single-message result gets, though, since that result reuses only the add*MsgBody helpers, not `getSdkSysMsg`. Every caller that currently assumes only share, pay and cloud-expire objects would be affected. A count of skipped entries would be cheaper, but it only tells the caller that something is missing, not what. Returning the raw `GetSysMsgListResponseV5.Body` objects loses nothing and commits the SDK to no interpretation of the new types.

Edge cases follow what `getSdkSysMsg` already does. It returns null both for an unknown msg_type and for a null body. A null element in `response.body` carries nothing worth keeping, so I only add a body to the new list when the body itself is non-null. It lands in neither list. When `response.body` is null, the new list stays null, mirroring `systemMsgs`. A caller who checks `messages()` for null therefore gets the same answer from both accessors. Both lists are allocated inside `createBy`, so calling it again rebuilds them rather than appending to stale contents. The comment in the loop says the bodies are "dropped", which becomes false, so it needs rewording. The new field gets a comment in the same style as the one on `systemMsgs`.

A test should feed bodies of msg_type 1, 6, null and 8. It should check that `messages()` holds the share and cloud-expire objects in that order. It should check that `unsupportedMessages()` holds exactly the msg_type 6 body, with the null element absent from both. A second case with a null `response.body` should assert that both accessors return null.

@@ -30,6 +30,12 @@
    */
   private List<SdkBaseSysMsg> systemMsgs;
 
+  /**
+   * Stays null when the response body is null; otherwise it holds, in response order, every
+   * non-null body whose msg_type getSdkSysMsg does not recognise.
+   */
+  private List<GetSysMsgListResponseV5.Body> unsupportedBodies;
+
   public GetSysMsgListResultV5(GetSysMsgListResponseV5 response) {
     super(response);
     createBy(response);
@@ -40,12 +46,15 @@
     if (response.body != null) {
       List<GetSysMsgListResponseV5.Body> bodies = response.body;
       systemMsgs = new ArrayList<>();
+      unsupportedBodies = new ArrayList<>();
       for (GetSysMsgListResponseV5.Body body : bodies) {
         SdkBaseSysMsg msg = GetSysMsgListResultV5.getSdkSysMsg(body);
-        // Bodies with an unrecognised msg_type come back as null and are dropped, so the list can
-        // be shorter than the response.
+        // Bodies with an unrecognised msg_type come back as null and are left out of systemMsgs,
+        // so that list can be shorter than the response; they are kept in unsupportedBodies.
         if (msg != null) {
           systemMsgs.add(msg);
+        } else if (body != null) {
+          unsupportedBodies.add(body);
         }
       }
     }
@@ -93,6 +102,15 @@
 
   public List<SdkBaseSysMsg> messages() {
     return systemMsgs;
+  }
+
+  /**
+   * Returns, in response order, the raw bodies that messages() leaves out because their msg_type
+   * is not one this class converts, so callers can handle newer message types themselves.
+   * Returns null when the response body is null, like messages().
+   */
+  public List<GetSysMsgListResponseV5.Body> unsupportedMessages() {
+    return unsupportedBodies;
   }
 
   /**
